The bar chart only copes with data that has a positive largest value. If every value is zero or below, the view keeps the height for its rows but draws nothing, not even the names. If positive and negative values are mixed, a negative row prints its value over the name column. Every non-empty list should show its names and values. Negative bars should run left from a common zero position, with their values beside them and clear of the name column. Positive bars may shrink to share the scale with negative ones. Charts without negative values and with a positive maximum must look as they do now.

The trouble starts at the top of `onDraw`. `max` is the largest value, but `takeIf { it > 0 }` turns zero or a negative number into null, and the elvis operator then returns. So a list of three zeros is treated like an empty list. According to the header comment the height follows the row count, so the user gets a blank block of the right height, with no names to explain it. The comment above `max` says this is deliberate and that it also protects the division further down. The division does need protecting, but hiding the names and values is a high price for it.

The second gap appears when the largest value is positive and another value is negative. `barRight` is `barLeft + barSpace * data.value / max`, so a negative value puts `barRight` to the left of `barLeft`. `drawRect` then receives a left edge greater than its right edge, and the value text starts at `barRight + rowHeight / 8f`. `barLeft` is exactly where the name column ends, so unless the value is tiny compared with `max`, that text lands among the names.

Take a view 1000 px wide without padding, a `labelWidth` of 400 px, a `rowHeight` of 96 px and a printed "50" that is 30 px wide. `valueWidth` is 54 and `barSpace` is 546. With values 50 and -25, the first row is fine: its bar ends at 946 and its text starts at 958. The second row gets a `barRight` of 400 - 273 = 127, so "-25" is printed from 139, well inside the name column.

The cheapest fix is to clamp negative values to a bar of no length and print the number at the start of the bar area. That clears the name column, but -1 and -1000 would look the same, and a chart of only negative values would have no bars at all. Scaling by absolute value from the same left edge is worse, because -25 would look like 25 apart from the sign. A shared zero position with bars running both ways keeps length and sign readable, and it falls back to the current layout when nothing is negative.

So I make both ends of the scale include zero: `max` is at least 0 and `min` is at most 0. The bars are divided by the range between them. I take that difference in floats, since subtracting two extreme `Int` values could overflow. If every value is zero the range would be 0, so I use 1 instead; every bar has zero length then, so the substitute affects nothing visible. The early return remains only for an empty list, where `maxOf` and `minOf` would throw.

Values of negative rows go to the left of their bars, so the smallest value needs the same reserve that the largest already has on the right: its text width plus a quarter row. I reserve it only when `min` is below zero. In the example, if "-25" is 36 px wide, `negativeWidth` is 60, `barSpace` becomes 486 and zero sits at 400 + 60 + 162 = 622. The bar for -25 spans 460 to 622 and its text starts at 460 - 12 - 36 = 412, clear of the names. The bar for 50 runs from 622 to 946, with its text still at 958. It is shorter than before, which is the unavoidable cost of a common scale.

When no value is negative and the largest is positive, `min` is 0, `negativeWidth` is 0, the range equals `max`, and zero falls at `paddingLeft + labelWidth`. The formulas then reduce to the present ones. This matters for the dashboard, which builds its rows from the `summitCount` of up to ten summits. Those counts are probably never negative, so the case it can really meet is all zeros. Such a row now gets its name and a "0" at 412 in the example layout.

A very narrow view can already make `barSpace` negative, and the left reserve makes that a little more likely for mixed data. I leave it alone, because it is a separate question of fitting content into the width. For the same reason I choose the bar's edges by the sign of the value rather than by comparing coordinates, so non-negative rows keep their present positions even there.

The header and the class comment describe one text reserve and bars measured against the largest value, so both need new wording. A test should record the canvas calls for 50 and -25, for all zeros, for only negative values, and for an empty list, which must still draw nothing. It should also pin the coordinates of a purely positive list, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Lays out one fixed-height row per item and draws each row across three parts of the width: a
- * name column, a bar area and room for the value text. setDataSet stores the list and requests a
- * new layout, so the height follows the row count. The format and bar color are read at the next
- * draw.
+ * name column, a bar area and room for the value text. When a value is negative, room for value
+ * text is also kept between the names and the bars. setDataSet stores the list and requests a new
+ * layout, so the height follows the row count. The format and bar color are read at the next draw.
  */
 package jp.co.cymefen.view.customview.chart
 
@@ -16,7 +16,9 @@
 
 /**
  * One row a value, top to bottom in the order given: the name, a bar as long as the value against
- * the largest, and the value in the format given.
+ * the range of the chart, and the value in the format given. The range runs from the smallest value
+ * to the largest and always includes zero, so without negative values it is the largest value. Bars
+ * of negative values run left from zero, all others run right.
  */
 class VerticalBarChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -55,26 +57,51 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn for an empty list, or when the largest value is zero or below. This
-        // also keeps the bar division below from dividing by zero.
-        val max = dataSet.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: return
+        // Nothing is drawn for an empty list.
+        if (dataSet.isEmpty()) return
+        // The scale always includes zero, so that all bars start from the same position. For
+        // example, values of 50 and 20 give a scale from 0 to 50, and 50 and -25 one from -25 to 50.
+        val max = dataSet.maxOf { it.value }.coerceAtLeast(0)
+        val min = dataSet.minOf { it.value }.coerceAtMost(0)
+        // Subtracting floats avoids an Int overflow. When every value is zero, a range of 1 keeps
+        // the bar division below from dividing by zero.
+        val range = (max.toFloat() - min.toFloat()).takeIf { it > 0f } ?: 1f
         val labelWidth = (width - paddingLeft - paddingRight) * LABEL_RATIO
-        // Reserves the text width of the largest value plus a quarter row, so the value printed
-        // after the longest bar fits beside it.
+        // Reserves the text width of the upper end of the scale plus a quarter row, so the value
+        // printed after the longest bar to the right fits beside it.
         val valueWidth = textPaint.measureText(valueFormat.format(max.toFloat())) + rowHeight / 4f
-        val barSpace = width - paddingRight - paddingLeft - labelWidth - valueWidth
+        // Negative values are printed left of their bars, so the smallest one needs the same room
+        // between the names and the bars.
+        val negativeWidth = if (min < 0) {
+            textPaint.measureText(valueFormat.format(min.toFloat())) + rowHeight / 4f
+        } else {
+            0f
+        }
+        val barSpace = width - paddingRight - paddingLeft - labelWidth - valueWidth - negativeWidth
+        // min is zero or below, so subtracting its share moves the zero position to the right.
+        val zeroX = paddingLeft + labelWidth + negativeWidth - barSpace * min / range
         dataSet.forEachIndexed { index, data ->
             val top = paddingTop + rowHeight * index.toFloat()
             val baseline = top + (rowHeight + textPaint.textSize) / 2f
             canvas.drawText(data.name, paddingLeft.toFloat(), baseline, textPaint)
-            val barLeft = paddingLeft + labelWidth
-            // Bars scale against the largest value. With a barSpace of 546 px and a max of 50, a
-            // value of 25 ends 273 px right of barLeft.
-            val barRight = barLeft + barSpace * data.value / max
+            // Bars scale against the range. With a barSpace of 546 px and a scale from 0 to 50, a
+            // value of 25 ends 273 px right of zeroX. With a scale from -25 to 50, a value of -25
+            // ends 182 px left of zeroX.
+            val barEnd = zeroX + barSpace * data.value / range
+            val isNegative = data.value < 0
+            val barLeft = if (isNegative) barEnd else zeroX
+            val barRight = if (isNegative) zeroX else barEnd
             // Each bar fills the middle half of its row, from a quarter to three quarters of the
             // row height.
             canvas.drawRect(barLeft, top + rowHeight / 4f, barRight, top + rowHeight * 3 / 4f, barPaint)
-            canvas.drawText(valueFormat.format(data.value.toFloat()), barRight + rowHeight / 8f, baseline, textPaint)
+            val valueText = valueFormat.format(data.value.toFloat())
+            // The value stands an eighth of a row beyond the end of the bar that points away from zero.
+            val valueX = if (isNegative) {
+                barLeft - rowHeight / 8f - textPaint.measureText(valueText)
+            } else {
+                barRight + rowHeight / 8f
+            }
+            canvas.drawText(valueText, valueX, baseline, textPaint)
         }
     }
 
